This adapter holds one untyped target that must be a Function1 for apply, accept and onSuccess but a Context for preference clicks. Its results are also cast to SingleSource or String depending on kind. When a handler is built with the wrong kind or target, or its function returns the wrong type, the failure is a bare ClassCastException from the JVM. That message says nothing about which kind or callback was involved, so wiring mistakes are slow to trace. Mismatches should still fail the same way, but with a message naming the kind, the callback and the type actually received.

The class is a multipurpose adapter. One `target` object serves four callback interfaces. `apply`, `accept` and `onSuccess` cast it straight to `Function1`, and `onPreferenceClick` casts it to `Context`. `apply` then casts the function's result to `SingleSource` for kind 1 and to `String` for every other kind. None of these casts is checked. A mismatch surfaces as the platform's generic ClassCastException, which names two class types and nothing else. The field comment already admits the limitation: each instance only works for the interface it was built for.

The program builds these handlers with bare integers. The billing code uses kinds 0 and 1, the sound picker uses kind 2 wrapped in a doOnSuccess, and the terms preference uses kind 5 with a Context. Reusing the wrong number at a call site, or handing a Context-built handler to Rx, compiles fine and fails only at runtime. When it fails, the stack trace points into this class, but nothing records which kind was in play or which callback was invoked. The result cast in `apply` is worse. The function runs successfully, and only the value it hands back is wrong. The generic message does not say that the culprit is the lambda's return type rather than the handler's target.

I want every mismatch to stay a ClassCastException, so anything that catches or expects that type keeps working. The message should carry the kind, the callback that was called, what it needed and the class that actually arrived. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change the exception type callers might observe, and the task is diagnostics, not new semantics. Constructing a ClassCastException with our own message keeps the type identical.

I also considered validating in the constructor by kind. That would catch errors earlier, but the adapter has no fixed table saying which kinds belong to which interface. `apply` treats everything but 1 as a String mapper, and `accept` ignores the kind entirely. Other parts of the program probably construct kinds not listed here, and a constructor check could reject handlers that work today. Checking at the point of use only reports what would already fail, so nothing that currently works can break.

The work lives in a few small private helpers at the end of the class. `requireFunction` takes the callback's name. It checks that a non-null target is a `Function1` and returns the cast. `requireContext` does the same for `Context`. `requireResult` takes the function's output and the expected class, checks it with `isInstance`, and returns it via `Class.cast`. All three build their exception through one `mismatch` method. It formats the message as "ActionHandler(kind=N): <expectation> but got <class name>".

Null needs care. Today a null target passes the cast, and `Intrinsics.checkNotNullParameter` then rejects it with its own NullPointerException. In `apply`, a null target reaches `Lambdas.invokeChecked` unchanged. The helpers skip the type check when the value is null, so those paths behave exactly as before, and a null result from the function still comes back as null.

`apply` now obtains the function once through `requireFunction("Function.apply")` before switching on `this.kind`. It then routes the invocation result through `requireResult` with `SingleSource.class` for kind 1 and `String.class` otherwise. The arguments to `Lambdas.invokeChecked` are unchanged. `onSuccess` and `accept` use `requireFunction` with their own callback names. `accept` has two switch branches that do identical work, so I am collapsing them into one path, which the field comment on `kind` already describes. `onPreferenceClick` takes its context from `requireContext()`. The rest of that method stays as it is: the `checkNotNullParameter` call, the activity lookup, the literal 0 extra, the transition and the `true` return.

Two examples show the difference. Take a handler built as kind 5 with a Context and passed where a Consumer is expected. Today `accept` throws a ClassCastException that says only that the context's class cannot be cast to Function1. Afterwards it throws a ClassCastException reading "ActionHandler(kind=5): Consumer.accept needs a Function1 target but got" followed by the context's class name. Now take a kind 1 handler whose function returns the String "x". Today the cast to SingleSource fails generically. Afterwards the message reads "ActionHandler(kind=1): Function.apply needs the function to return a io.reactivex.rxjava3.core.SingleSource but got java.lang.String".

Correct wiring produces the same values as before. A kind 1 function returning a Single still yields that Single, and a kind 2 consumer still invokes its lambda once per value. The terms preference still opens the same screen.

The comments need matching updates. The header comment gains a sentence about the mismatch messages. The `target` field comment should say that calling the wrong interface fails with a named-kind ClassCastException rather than simply not working. The inline note in `apply` should say that a non-SingleSource result fails with a message naming the kind and the returned type.

Tests should cover the four callbacks with a wrong target type, asserting that the exception is still ClassCastException and that its message contains the kind and the callback name. They should also call `apply` for kind 1 and for another kind with a function returning the wrong type, and check the message. A null result must pass through as null. Correctly typed handlers for kinds 0, 1, 2 and 5 must behave as before.

@@ -3,7 +3,8 @@
  * success listener and a preference click listener. apply, accept and onSuccess forward their
  * argument to the captured Function1. apply returns the function's result cast to SingleSource for
  * kind 1 and to String otherwise. onPreferenceClick instead treats the target as a Context and
- * opens the terms screen.
+ * opens the terms screen. A target or result of the wrong type still fails with a
+ * ClassCastException, but its message names the kind, the callback and the type actually held.
  */
 package app.action;
 
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * A Function1 for apply, accept and onSuccess, but a Context for onPreferenceClick, so each
-     * instance only works for the interface it was built for.
+     * instance only works for the interface it was built for; calling another one fails with a
+     * ClassCastException that names the kind and the target's type.
      */
     public final Object target;
 
@@ -43,47 +45,35 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        Function1 mapper = requireFunction("Function.apply");
+        switch (this.kind) {
             case 1:
-                // The result is cast to SingleSource, so the function must return one or the cast
-                // throws.
-                return (SingleSource) Lambdas.invokeChecked((Function1) obj2, "$tmp0", obj, "p0", obj);
+                // The function must return a SingleSource; anything else fails with a message
+                // naming the kind and the type that came back.
+                return requireResult(Lambdas.invokeChecked(mapper, "$tmp0", obj, "p0", obj), SingleSource.class);
             default:
-                Function1 mapper = (Function1) obj2;
-                return (String) Lambdas.invokeChecked(mapper, "$tmp0", obj, "p0", obj);
+                return requireResult(Lambdas.invokeChecked(mapper, "$tmp0", obj, "p0", obj), String.class);
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        Function1 mapper = (Function1) this.target;
+        Function1 mapper = requireFunction("OnSuccessListener.onSuccess");
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         mapper.invoke(obj);
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                Function1 mapper = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-                mapper.invoke(obj);
-                return;
-            default:
-                Function1 mapper2 = (Function1) obj2;
-                Intrinsics.checkNotNullParameter(mapper2, "$tmp0");
-                mapper2.invoke(obj);
-                return;
-        }
+        // Every kind forwards the value the same way, so there is no switch on kind here.
+        Function1 mapper = requireFunction("Consumer.accept");
+        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+        mapper.invoke(obj);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        Context context = (Context) this.target;
+        Context context = requireContext();
         Intrinsics.checkNotNullParameter(context, "$context");
         // Resolves the hosting activity from the context, so the terms screen is started from that
         // activity and the transition is applied to it.
@@ -98,4 +88,31 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    private Function1 requireFunction(String callback) {
+        Object obj = this.target;
+        if (obj != null && !(obj instanceof Function1)) {
+            throw mismatch(callback + " needs a Function1 target", obj);
+        }
+        return (Function1) obj;
+    }
+
+    private Context requireContext() {
+        Object obj = this.target;
+        if (obj != null && !(obj instanceof Context)) {
+            throw mismatch("Preference.OnPreferenceClickListener.onPreferenceClick needs a Context target", obj);
+        }
+        return (Context) obj;
+    }
+
+    private <T> T requireResult(Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw mismatch("Function.apply needs the function to return a " + type.getName(), result);
+        }
+        return type.cast(result);
+    }
+
+    private ClassCastException mismatch(String expectation, Object actual) {
+        return new ClassCastException("ActionHandler(kind=" + this.kind + "): " + expectation + " but got " + actual.getClass().getName());
+    }
 }
